The "+" menu on the main screen can get stuck after the screen is rebuilt while the menu is open, for example on a rotation. The helper is a process-wide singleton and keeps the last popup forever. When that popup's screen goes away without the popup being dismissed, the popup still counts as open. The first tap on the new screen's "+" then only closes that dead popup, and nothing opens. Taps on the "+" should always open or close the menu that belongs to the current screen. A closed menu should no longer keep an old screen's views alive.

The helper keeps a single `PopupMenuUtil` in a static field, and that instance holds the `PopupWindow` built by the latest `_show`. The toggle at the top of `_show` trusts that field. If `popupWindow` is non-null and `isShowing()` is true, it calls `dismiss()` and returns. Nothing ever clears the field, so the last popup, the anchor `ImageView` captured by its dismiss listener and the `Context` captured by the item click handlers all stay reachable from the static for the life of the process. The class comment says so itself: the instance is "kept for the life of the process, along with the last popup it built".

The toggle goes wrong when the screen behind the popup goes away while the menu is open. A configuration change that rebuilds the main screen is the obvious case. The platform takes down the popup's window together with the activity, but `PopupWindow` probably resets its showing flag only from `dismiss()`, which nobody calls here. The singleton therefore keeps a popup whose `isShowing()` still answers true even though no window exists any more.

Take a concrete sequence. On screen A the user taps "+", so `_show(A, anchorA)` builds popup P1 and turns anchorA to 45. The screen is rebuilt as screen B with a fresh icon, anchorB, at rotation 0. The caller passes `this` and `center_img`, so the next tap calls `_show(B, anchorB)`. Under the present lines, `popupWindow` is P1 and `isShowing()` is true, so `_show` dismisses P1 and returns. P1's listener resets anchorA, a view nobody sees, and no menu appears on B. Only a second tap reaches the building code. The user sees the "+" ignore a tap.

The fix must tell a genuine second tap on the open menu's own icon apart from a tap that finds a leftover popup. The anchor is the natural key. The same screen always passes the same `ImageView`, and a rebuilt screen passes a new one. I want a field that records the anchor the open popup was shown against. The toggle keeps its present meaning only when that recorded anchor is the one passed in. With any other anchor, the open-looking popup is a leftover. It gets discarded, and `_show` falls through to build a fresh menu for the current icon.

I also considered comparing the `Context` instead of the anchor. Every check I need fits the anchor at least as well. The anchor is what gets rotated, and it is what the dismiss listener already closes over. A context comparison would also wrongly treat two different anchors on one screen as the same menu. I also considered a public method for the screen to call from its destroy callback. That would put the fix on every caller, and the caller passes only the screen and the icon today. The fix belongs in this class, and the call site must keep compiling and working unchanged.

Discarding a leftover needs care. Its window is normally gone already. Depending on the platform version, `dismiss()` on such a popup may either quietly skip the removal or have the window manager complain that the view is not attached, which surfaces as an `IllegalArgumentException`. I clear both fields first, then call `dismiss()` inside a catch for that one exception. The catch exists so that getting rid of a dead popup can never break the tap that is trying to open a new one. Calling `dismiss()` at all, rather than just dropping the reference, covers the rarer case where the earlier screen still exists: its popup is then really closed and its icon turned back by the listener, instead of being left floating.

The second half of the problem is the retention itself. The dismiss listener is the single place every close passes through: item click, outside touch, back key, the toggle and now the discard. So it should also forget the popup. The popup has to be a local final variable so the listener can compare the field with its own window. It clears `popupWindow` and the recorded anchor only while the field still names that window. That matters because a discarded leftover is dismissed after the fields already point elsewhere or are null, and its listener must not wipe the state of a newer menu. The fields are set just before `showAtLocation`, so they name the open popup for as long as it is open.

Clearing the field on dismiss touches the item click handlers, which dismiss through `popupWindow`. While a menu is open the field names that menu, so the normal click path is unchanged: dismiss first, which restores the icon and now also clears the fields, then start the screen with the explicit `Intent`. A click that gets processed after the popup has already closed would now find the field null. So the dismiss is guarded, and the `startActivity` call stays exactly as it is. The comments on the two fields and on the singleton describe lifetimes that stop being true, so they have to be rewritten. The toggle comment should say that only a tap on the same anchor closes the menu.

Replaying the example under the new lines: on the tap on screen B, `popupWindow` is P1 and reports showing, but the recorded anchor is anchorA, not anchorB. So P1 is discarded, both fields become null, and P1's listener turns anchorA back without touching the fields. `_show` then builds P2, records anchorB, shows P2 and turns anchorB to 45. The first tap works. A further tap on anchorB finds P2 showing against anchorB and only closes it. The listener turns anchorB back to 0 and clears both fields, so nothing from screen B stays reachable from the singleton.

Other behaviour stays as it is. The two labels, their order, the target screens and the flags passed to the `PopupWindow` constructor are unchanged. The same goes for the background, the outside-touch setting, the placement arithmetic with `Math.max(fromBottom, 0)` and the 45-degree open mark. A normal open-and-close on one screen follows the same path as before. It differs only in leaving the fields null afterwards, and the next `_show` handles that just like the very first call.

A test should pin down three things. First, a `_show` with a different anchor while a popup still reports showing must leave a new popup showing and the new anchor rotated to 45. Second, two `_show` calls with the same anchor must open and then close, leaving rotation 0. Third, after any dismissal, whether through an item click, the toggle or the popup's own `dismiss()`, the singleton must hold no popup. It is also worth checking that a leftover's late dismiss listener leaves a newer popup's state alone.

@@ -27,15 +27,20 @@
  */
 public class PopupMenuUtil {
     /**
-     * Created on the first getInstance call and kept for the life of the process, along with the
-     * last popup it built.
+     * Created on the first getInstance call and kept for the life of the process. It holds a popup
+     * only while that popup is open, so a closed menu keeps no screen's views alive.
      */
     private static PopupMenuUtil instance;
     /**
-     * The popup built by the latest _show; item click handlers dismiss through this field, so
-     * while a menu is open it names that menu's window.
+     * The popup built by the latest _show while it is open, and null once it has closed; item
+     * click handlers dismiss through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * The icon the open popup was shown against. A popup that still reports showing but belongs
+     * to another icon was left behind by a screen that went away while the menu was open.
+     */
+    private ImageView popupAnchor;
 
     public static PopupMenuUtil getInstance() {
         if (instance == null) {
@@ -46,11 +51,17 @@
 
     /** Opens the menu just above anchor, or closes it when it is already open. */
     public void _show(final Context context, final ImageView anchor) {
-        // A second tap on the anchor while the menu is open ends here and only closes it; the
+        // A second tap on the same anchor while the menu is open ends here and only closes it; the
         // dismiss listener then resets the icon.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
+            if (popupAnchor == anchor) {
+                popupWindow.dismiss();
+                return;
+            }
+            // The open popup belongs to the icon of an earlier screen, whose window went away
+            // without dismiss being called, so it still reports showing. Drop it and open a menu
+            // for this icon instead of spending the tap on the dead one.
+            discard();
         }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(context);
@@ -64,16 +75,22 @@
 
         // The last constructor argument makes the popup focusable, so it takes key events and the
         // back key closes it.
-        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background set above, this lets a touch outside the popup close it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for every way of closing — item click, outside touch, back key or the
-                // toggle — so the icon never stays turned.
+                // Runs for every way of closing — item click, outside touch, back key, the
+                // toggle or a discard — so the icon never stays turned.
                 anchor.setRotation(0f);
+                // Forget the popup once it has closed, so the singleton stops holding this
+                // screen's views and context; a newer popup's state is left untouched.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupAnchor = null;
+                }
             }
         });
         int[] location = new int[2];
@@ -84,10 +101,27 @@
         int fromBottom = anchor.getRootView().getHeight() - location[1];
         // Math.max keeps the offset from going negative if the anchor's top lies below the root's
         // bottom edge.
+        popupWindow = window;
+        popupAnchor = anchor;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Math.max(fromBottom, 0));
         // Turned only after showing; the 45-degree turn marks the open state and is undone only by
         // the dismiss listener.
         anchor.setRotation(45f);
+    }
+
+    /**
+     * Lets go of a popup left open by a screen that no longer exists. Its window is normally gone
+     * already, so a failing dismiss is ignored; the fields are cleared either way.
+     */
+    private void discard() {
+        PopupWindow stale = popupWindow;
+        popupWindow = null;
+        popupAnchor = null;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the popup's view; there is nothing left to close.
+        }
     }
 
     private TextView item(final Context context, String label, final Class<?> screen, float density) {
@@ -103,9 +137,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the icon before the new screen starts; the screen is
-                // opened with an explicit Intent from the given context.
-                popupWindow.dismiss();
+                // Dismissing first restores the icon and forgets the popup before the new screen
+                // starts; the screen is opened with an explicit Intent from the given context. A
+                // click handled after the popup has already closed finds no popup to dismiss.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 context.startActivity(new Intent(context, screen));
             }
         });
